When the media screen or the player dialog recomposes through its restart scope, this lambda replays the call with fixed change flags (27649 for the dialog, 4609 for the screen) rather than the flags the caller actually passed. The constructors even take a `changed` argument but throw it away. The restarted call should forward what the caller reported, with the force bit set, as a restart normally does. That way the recomposition decides whether to skip from real information and not from a constant that may not match the call site. The dialog-content kind works as it does today.

This class packs three composable bodies into one Function2 and picks one by `kind`. Kind 0 is the content slot of the player dialog, and Compose calls it with a live composer and live flags, which it uses for its `shouldExecute` check. Kinds 1 and 2 are restart lambdas. `MediaScreenUi` hands them to `endRestartGroup.updateScope(...)` and builds them with the caller's `changed` value as the last constructor argument. When Compose reruns the scope, `invoke` calls `showPlayerDialog` or `showMediaScreen` again. Those calls currently pass `RecomposeScopeImplKt.updateChangedFlags(27649)` and `updateChangedFlags(4609)`.

The cause is plain in the constructors. Both the kind 1 and kind 2 constructors accept `int changed`, and the javadoc says outright that it is not stored. So by the time `invoke` runs, the only flags available are the constants. The class header says the same thing: kinds 1 and 2 "pass fixed flags through updateChangedFlags and do not use the caller's flags". A restarted call is meant to repeat the original invocation with its original flags plus the force bit. A constant only matches that when the caller happened to pass that value with or without the force bit. For any other call site, the restart tells the callee something about its parameters that the caller never said.

The feature is to keep the caller's flags and replay them. I add one `public final int changed` field. The kind 1 and kind 2 constructors assign their argument to it. Both restart branches then call `updateChangedFlags(this.changed | 1)`. Setting bit 1 (the lowest bit) is the usual restart convention. The caller's per-parameter bits stay untouched, and the call is marked as a forced recomposition so it does not skip itself purely on the replayed state. Kind 0 has no `changed` constructor argument and gets its flags from `invoke`, so its constructor stores 0. That branch never reads the field, and its behaviour stays the same.

One alternative would be to keep the constants and just document them better. That leaves the unused constructor parameter as a trap. Another would be to thread `changedArg` from `invoke` into the restarted call. That is wrong: the restart scope's own `changedArg` describes the scope invocation, not the original call's parameters. The existing `((Integer) changedArg).getClass()` line still throws a ClassCastException or NullPointerException on a bad argument, exactly as before, and `changedArg` stays unused in those branches. Adding a new field instead of reusing one of the four shared Object fields keeps those fields' kind-dependent casts exactly as they are. It also avoids boxing an int into an Object slot.

Here are two concrete cases. Suppose `showPlayerDialog` is first called with `changed = 0`. Today a restart passes `updateChangedFlags(27649)`. With the change it passes `updateChangedFlags(1)`. Suppose instead it is called with `changed = 6`. Today the restart still passes `updateChangedFlags(27649)`, and with the change it passes `updateChangedFlags(7)`. For `showMediaScreen`, a caller passing 4608 would get `updateChangedFlags(4609)` both before and after. Any other value now gets its own bits back with bit 1 set, where today it is rewritten to 4609.

The callers need no change. The kind 1 restart line already passes `changed`. The kind 2 restart line passes the same argument list the kind 2 constructor declares, and it probably ends with `changed` as well, though that still has to be checked. The dialog-content construction goes through the five-argument kind 0 constructor, which keeps its signature. Adding a field changes no constructor signature, so every existing construction site still compiles.

Several comments become false and need mending. The class header no longer describes fixed flags. The comment above the kind 1 call names the value 27649, which is gone. The kind 2 branch needs a short note about the flags next to the existing comment on argument order. The kind 1 and kind 2 constructor javadocs say the parameter is not stored. The new field gets its own javadoc explaining that only kinds 1 and 2 use it.

A test should build a kind 1 and a kind 2 instance with a known `changed`, invoke them with a composer, and check that the restarted function receives that value with bit 1 set. For example, `changed = 6` should reach `showPlayerDialog` as 7 after `updateChangedFlags`. The test should also check that a kind 0 instance still skips when `changedArg & 3` equals 2 and the composer allows it, so that storing 0 in the field clearly has no effect on the dialog content path.

@@ -2,8 +2,9 @@
  * One composable Function2 that serves three screens, chosen by which constructor built it. Kind 0
  * wraps a PixelFramePainter for the player dialog in a PixelFrame, and skips when the flags allow.
  * Kind 1 calls MediaScreenUi.showPlayerDialog with the same values, and kind 2 calls
- * MediaScreenUi.showMediaScreen. Both pass fixed flags through updateChangedFlags and do not use
- * the caller's flags. Four shared Object fields carry each kind's arguments, so every cast in
+ * MediaScreenUi.showMediaScreen. Both forward the flags their constructor received, with force
+ * bit 1 set, through updateChangedFlags. Four shared Object fields carry each kind's arguments,
+ * so every cast in
  * invoke depends on the matching constructor's assignments.
  */
 package app.media2;
@@ -40,12 +41,18 @@
     public final Object messageOrItems;
     public final Object onRetryOrCache;
     public final Object onCloseOrController;
+    /**
+     * The caller's changed flags for kinds 1 and 2, replayed when the restart scope runs. Kind 0
+     * receives its flags through invoke and stores 0 here.
+     */
+    public final int changed;
 
     /**
      * Builds kind 0: a PixelFrame whose body draws the player dialog from these values.
      */
     public PlayerContentLambda(String title, MediaToken source, String message, Function0 onRetry, Function0 onClose) {
         this.kind = 0;
+        this.changed = 0;
         this.titleOrAuditNumber = title;
         this.sourceOrAssets = source;
         this.messageOrItems = message;
@@ -80,9 +87,9 @@
                 Function0 onClose = (Function0) this.onCloseOrController;
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
-                // The fixed flag value 27649 goes through updateChangedFlags; changedArg itself is
-                // not used.
-                MediaScreenUi.showPlayerDialog(this.titleOrAuditNumber, source, message, onRetry, onClose, composer, RecomposeScopeImplKt.updateChangedFlags(27649));
+                // The flags stored by the constructor go through updateChangedFlags with force bit 1
+                // set; changedArg itself is not used.
+                MediaScreenUi.showPlayerDialog(this.titleOrAuditNumber, source, message, onRetry, onClose, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 break;
             }
             default: {
@@ -96,7 +103,8 @@
                 ((Integer) changedArg).getClass();
                 // The audit number is passed after the controller, matching showMediaScreen's
                 // parameter order.
-                MediaScreenUi.showMediaScreen(items, assets, mediaCache, downloadController, this.titleOrAuditNumber, composer, RecomposeScopeImplKt.updateChangedFlags(4609));
+                // As in kind 1, the stored caller flags are replayed with force bit 1 set.
+                MediaScreenUi.showMediaScreen(items, assets, mediaCache, downloadController, this.titleOrAuditNumber, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 break;
             }
         }
@@ -104,10 +112,11 @@
     }
 
     /**
-     * Builds kind 1. The changed parameter is accepted but not stored.
+     * Builds kind 1. The changed parameter is stored and replayed by invoke.
      */
     public PlayerContentLambda(String title, MediaToken source, String message, Function0 onRetry, Function0 onClose, int changed) {
         this.kind = 1;
+        this.changed = changed;
         this.titleOrAuditNumber = title;
         this.sourceOrAssets = source;
         this.messageOrItems = message;
@@ -116,10 +125,11 @@
     }
 
     /**
-     * Builds kind 2. The changed parameter is not stored either.
+     * Builds kind 2. The changed parameter is stored and replayed by invoke as well.
      */
     public PlayerContentLambda(List items, List assets, MediaCache mediaCache, AssetSyncManager downloadController, String auditNumber, int changed) {
         this.kind = 2;
+        this.changed = changed;
         this.messageOrItems = items;
         this.sourceOrAssets = assets;
         this.onRetryOrCache = mediaCache;
